Level changes made through the log manager only reach the loggers registered at that moment. A logger registered later, including one that replaces the default logger during start-up, comes in with its own default levels. So a debug level switched on earlier is silently off again in the new logger. Loggers added at any time should run with the same level settings as the rest, applied in the order they were made. This should hold until the manager is released. Long-running use should not pile up settings that a later change has already overridden.

The manager offers three ways to change levels: switchLogLevel by name, and enableLogLevel and disableLogLevel by number, with string forms that go through convertLevel. All three work the same way. They loop from 0 to size()-1 and push the change into each logger that is registered at that moment. Nothing is kept afterwards. The add overloads simply hand the logger to super.add. A logger that arrives later therefore knows nothing about any change made before it joined.

This matters in practice, not just in theory. The program replaces the default logger after the manager exists. One start-up path adds DEFAULT_LOGGER from a class name taken from a start-up property. Another adds a new Logger(log) under DEFAULT_LOGGER. Each of these puts a fresh logger where the old default was. If levels were switched in between, for example from command-line handling or a settings screen, the replacement quietly loses them. Every Loggable-style class fetches getLogger(), which is the default logger, so most of the program's output is affected.

The fix I want is for the manager to remember level changes and replay them onto every logger it takes in. Keeping one set of "current flags" and applying that set would be simpler to describe. I would rather replay the operations themselves, in order. LoggerInterface only offers switchLevel, enableLevel and disableLevel. I have no way to read a logger's state back. A switch also probably toggles rather than sets: the logger hands the name to convertLevel and then to toggleLevel. Replaying the same calls in the same order gives a late logger exactly the sequence the early loggers saw. The only difference is that it starts from its own defaults.

The record is a small private nested class holding a kind (switch, enable or disable), a numeric level and a name. It knows how to apply itself to a logger. It also knows which level it targets. For enable and disable that is the number. For a switch it is convertLevel of the name, which is the same conversion the logger itself performs. The list lives in the manager instance, so release, which nulls _THIS, drops it. The next getInstance then starts with no remembered changes. I also clear it explicitly in release after the map is emptied, so the intent is plain in the code. The release comment and the file header both need updating to say this.

There is one trap in where the list lives. initialise runs from the Manager constructor, and it calls add for the default logger. That happens before LogManager's own field initialisers run. If I wrote the field as "= new ArrayList…", or even "= null", that initialiser would run after the super constructor and overwrite whatever the early add had created. So I declare the field without an initialiser and reach it through a lazy accessor. The replay method returns at once when the field is still null. That covers the initialise call, where there is nothing to replay anyway.

The string overload add(String, String) needs restructuring. Today the class-loading and super.add sit together in one try block. If I put the replay inside that try, any exception thrown while replaying would be caught and turned into a SystemLogger. A working logger would then be thrown away for the wrong reason. Instead I resolve the logger first: the loaded instance, or the SystemLogger holding the failure as before. Then I pass it to the overridden add(String, LoggerInterface). That makes a single path where replay happens, and the SystemLogger fallback gets the same levels as anything else. The comment about the failure case stays true.

In add(String, LoggerInterface) I replay before super.add. The logger is then never registered with out-of-date levels, even briefly. A null logger is passed straight through without replay, so whatever super.add does with null today still happens.

Recording happens after the change has been applied to the current loggers. In switchLogLevel(String[]) that is after the inner loop for each name. The debug announcement and the order of application stay exactly as they are. In enableLogLevel(int) and disableLogLevel(int) the record comes after the loop. The string forms delegate to those, so they are covered too. A name with no match reaches the loggers as -1 today, and it is remembered as -1. I am adding that to the comment on enableLogLevel(String).

Unbounded growth is the next concern. A settings screen that toggles debug on and off for hours would leave a list that only gets longer, and every late logger would replay all of it. Enable and disable set a level outright. So when one is recorded, any earlier record that targets the same level can no longer affect the outcome, and I drop those before adding the new one. That includes earlier switches, because a switch only touches the level its name converts to. I only compact when the level is not -1. Several different unknown names all map to -1, and I do not want to assume how a logger treats them. I never compact on a switch. Two toggles of the same level cancel out, but dropping one of them would change the result.

Here are two concrete sequences. First, enableLogLevel("debug") runs while only the initial default exists, and then the start-up code adds a replacement default from a class name. Today the replacement keeps whatever its class decides for DEBUG. With the change, it receives enableLevel(DEBUG) before it is registered. Second, switchLogLevel("debug,trace") is followed by disableLogLevel("debug"). Today nothing is stored. With the change, the history first holds a switch for "debug" and a switch for "trace". The disable then removes the "debug" switch, because it targets DEBUG, and appends disable DEBUG. What remains is switch "trace" followed by disable DEBUG.

I am also adding a public way to forget the remembered changes without releasing the manager. A caller that deliberately wants new loggers to start from their own defaults can use it. Loggers already registered keep their levels. It is optional and nothing existing needs it, so current callers are unaffected.

Nothing else should change for callers. getInstance, the add and release signatures, convertLevel in both directions, the static log/error/panic entry points, and the order of flush and release in release all stay as they are. The new imports are java.util ArrayList, Iterator and List. The collection uses explicit type arguments rather than the diamond, to match the file's age.

A test should pin down several things. Enabling a level and then adding a logger by instance and by class name must reach that logger with enableLevel. A logger whose class fails to load must end up as a SystemLogger that also gets the replay. After release and getInstance, a newly added logger must see no replay. Repeated enable/disable of one level must leave a single entry. Two switches of the same name must both be kept, in order. A compaction on -1 must not happen.

@@ -3,12 +3,19 @@
  * construction runs initialise, which registers a default logger under DEFAULT_LOGGER. Static
  * entry points such as log, error and panic first make sure the singleton exists and then write
  * through the default logger. flush, the level switches and release walk every registered logger
- * by index from 0 to size()-1. release tears the set down and drops the singleton, so the next
- * getInstance starts over with a fresh default logger.
+ * by index from 0 to size()-1. Level changes made through the manager are remembered in the
+ * order they were made and replayed onto every logger added afterwards, so a logger that joins
+ * late, or replaces another one, runs with the same levels as the rest. release tears the set
+ * down and drops the singleton together with the remembered changes, so the next getInstance
+ * starts over with a fresh default logger and no level changes.
  */
 package au.jalrara.app.util;
 
 import au.jalrara.app.ApplicationManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LogManager extends Manager<String, LoggerInterface>
 {
@@ -17,6 +24,59 @@
 	public static String DEFAULT_LOGGER = "DEFAULT";
 	public static String DEFAULT_CLASS = "au.jalrara.app.util.Logger";
 
+	/**
+	 * Level changes applied so far, oldest first. Left without an initialiser on purpose: the
+	 * Manager constructor runs initialise, and so add, before this class's field initialisers, and
+	 * an initialiser would wipe a list created there. Use levelHistory() rather than the field.
+	 */
+	private List<LevelChange> _levelHistory;
+
+	/**
+	 * One remembered level change: a switch by name, or an enable or disable by number.
+	 */
+	private static class LevelChange
+	{
+		static final int SWITCH = 0;
+		static final int ENABLE = 1;
+		static final int DISABLE = 2;
+
+		final int kind;
+		final int level;
+		final String name;
+
+		LevelChange(int kind, int level, String name)
+		{
+			this.kind = kind;
+			this.level = level;
+			this.name = name;
+		}
+
+		/**
+		 * The level this change touches. A switch carries a name, which loggers turn into a number
+		 * with convertLevel, so the same conversion is used here.
+		 */
+		int target()
+		{
+			return kind == SWITCH ? convertLevel(name) : level;
+		}
+
+		void applyTo(LoggerInterface logger)
+		{
+			switch (kind)
+			{
+			case SWITCH:
+				logger.switchLevel(name);
+				break;
+			case ENABLE:
+				logger.enableLevel(level);
+				break;
+			case DISABLE:
+				logger.disableLevel(level);
+				break;
+			}
+		}
+	}
+
 	private LogManager()
 	{
 	}
@@ -35,8 +95,8 @@
 
 	/**
 	 * Order matters: pending output is flushed before each logger is released, then the map is
-	 * emptied and the reference nulled, so a later call builds a new manager rather than reusing
-	 * released loggers.
+	 * emptied, the remembered level changes forgotten and the reference nulled, so a later call
+	 * builds a new manager rather than reusing released loggers or their level settings.
 	 */
 	public static void release()
 	{
@@ -46,6 +106,7 @@
 			for (int i = 0; i < _THIS.size(); i++)
 				_THIS.getLogger(i).release();
 			_THIS.clear();
+			_THIS.forgetLogLevels();
 		}
 		_THIS = null;
 		System.gc();
@@ -70,22 +131,26 @@
 	@Override
 	public void add(String name, LoggerInterface logger)
 	{
+		// The logger gets every level change made so far before it becomes visible in the set.
+		replayLevels(logger);
 		super.add(name, logger);
 	}
 
 	public void add(String name, String logger)
 	{
+		LoggerInterface l;
 		try
 		{
 			// A class that cannot be loaded or made a logger (missing class, wrong type, no usable
 			// constructor) gives a SystemLogger holding the failure, as createLogger does.
-			LoggerInterface l = (LoggerInterface) ApplicationManager.getClassLoader().loadClass(logger).newInstance();
-			super.add(name, l);
+			l = (LoggerInterface) ApplicationManager.getClassLoader().loadClass(logger).newInstance();
 		}
 		catch (Exception e)
 		{
-			super.add(name, new SystemLogger(e));
-		}
+			l = new SystemLogger(e);
+		}
+		// Either way the logger goes through the common add, so it picks up the level changes.
+		add(name, l);
 	}
 
 	/**
@@ -104,6 +169,46 @@
 	protected LoggerInterface getLogger(int i)
 	{
 		return (LoggerInterface) elementAt(i);
+	}
+
+	private List<LevelChange> levelHistory()
+	{
+		if (_levelHistory == null)
+			_levelHistory = new ArrayList<LevelChange>();
+		return _levelHistory;
+	}
+
+	private void remember(LevelChange change)
+	{
+		List<LevelChange> history = levelHistory();
+		if (change.kind != LevelChange.SWITCH && change.level != -1)
+		{
+			// An enable or disable sets its level outright, so nothing earlier that touched the
+			// same level can still matter to a logger added later. Switches toggle, so they are
+			// never dropped in favour of another switch.
+			for (Iterator<LevelChange> it = history.iterator(); it.hasNext();)
+				if (it.next().target() == change.level)
+					it.remove();
+		}
+		history.add(change);
+	}
+
+	private void replayLevels(LoggerInterface logger)
+	{
+		if (_levelHistory == null || logger == null)
+			return;
+		for (int i = 0; i < _levelHistory.size(); i++)
+			_levelHistory.get(i).applyTo(logger);
+	}
+
+	/**
+	 * Forgets the level changes made so far. Loggers already registered keep their levels; only
+	 * loggers added from now on start from their own defaults.
+	 */
+	public void forgetLogLevels()
+	{
+		if (_levelHistory != null)
+			_levelHistory.clear();
 	}
 
 	@Override
@@ -158,6 +263,7 @@
 			logger().log(this, "switchLogLevel", new StringBuilder("Switching log level: ").append(levels[i]).toString(), DEBUG, false, null);
 			for (int j = 0; j < size(); j++)
 				getLogger(j).switchLevel(levels[i]);
+			remember(new LevelChange(LevelChange.SWITCH, -1, levels[i]));
 		}
 	}
 
@@ -165,16 +271,19 @@
 	{
 		for (int j = 0; j < size(); j++)
 			getLogger(j).enableLevel(level);
+		remember(new LevelChange(LevelChange.ENABLE, level, null));
 	}
 
 	public void disableLogLevel(int level)
 	{
 		for (int j = 0; j < size(); j++)
 			getLogger(j).disableLevel(level);
-	}
-
-	/**
-	 * A name with no match in convertLevel reaches every logger as -1.
+		remember(new LevelChange(LevelChange.DISABLE, level, null));
+	}
+
+	/**
+	 * A name with no match in convertLevel reaches every logger as -1, and is remembered as -1 for
+	 * loggers added later.
 	 */
 	public void enableLogLevel(String level)
 	{
